The parameters of a rewards fetch are not fixed once the fetch has started. If applyLoyaltyReward runs while a list fetch is still pending, it overwrites the "data" entry in the map that fetch was given, so the list call can go out with the reward payload. Separately, when loadRewardList fails and returns false, the parameters prepared earlier are already gone.

A started fetch should keep the parameters it was started with, and a builder that returns false should leave queryParams as they were. Successful requests must carry the same content as today.

The builders and observeRewards communicate through one public mutable property, queryParams. loadRewardList assigns a fresh map and then fills in "data", applyLoyaltyReward writes "data" into whatever map is there, and observeRewards passes the map itself to FetchMyRewardsCall. The comment in observeRewards says that the call reads queryParams "as they stand now", but the code only guarantees that if the call reads the map before anyone touches it again. What it receives is a reference, not a snapshot.

That matters because the fetch is asynchronous. launchWithResult returns something that is observed with a lifecycle owner, so the work probably runs on a background thread after observeRewards has returned. I still have to check when FetchMyRewardsCall reads its argument. If it reads the map when it executes, the window between the start of the fetch and that read is open to any write to the same map. A plain HashMap also gives no safety when one thread writes while another reads.

A concrete sequence shows it. HomeFragment calls loadRewardList("-1", "unclaimed", 1), which leaves out the type and encodes a JSON object with status "unclaimed", the currency and page "1". Call that encoded string L. observeRewards then hands over the map in which "data" is L. If applyLoyaltyReward succeeds on the same view model before the call has read the map, the present lines set "data" to the reward payload, R, in that very map. The list fetch then sends R, although it was started for L. With the new lines the fetch holds its own map, in which "data" is still L, while queryParams refers to another map in which "data" is R.

The two builders also differ in a way that looks accidental. loadRewardList replaces the map, so a second list request cannot disturb the first one. applyLoyaltyReward mutates the map in place, so it can. The weakness therefore shows only for one order of calls, which makes it easy to miss when reading either builder alone.

The failure case has the same root. loadRewardList assigns the empty map before it has built anything. If encryptAndEncode or a preference read then throws, the method returns false, but queryParams is already empty. Suppose "data" is L from an earlier success and the next loadRewardList call fails while encoding. Today the map ends up without a "data" entry. Under the new lines it still holds L, because the assignment is the last step and is never reached. If the very first build fails, queryParams remains the empty map it was initialised with, so that case does not change.

I considered changing only observeRewards to copy the map. That protects fetches started there, but queryParams is public, and other code may hand the same map to a different call. I also considered changing only applyLoyaltyReward, but then a direct write to the property's map from outside could still reach a pending fetch. Doing both is cheap and gives a simple rule: a builder never writes into a map that has already been published, and a fetch owns the map it was given.

Passing parameters to observeRewards explicitly, or having the builders return them, would be a cleaner interface. However, the fragments and activities call the builder first, test its Boolean result and then call observeRewards with three arguments. Changing that would touch every screen for no extra benefit here, so the signatures and the public property stay.

The two assignments become the same step with a different starting point, so I put it into a private helper, withEncodedData. It encodes the JSON first, copies the base map and sets "data" in the copy. loadRewardList passes an empty map, which matches the fresh map it creates today. applyLoyaltyReward passes the current queryParams, because today it overwrites only "data" and keeps any other entries. Starting from an empty map there would silently drop such entries, and I do not want to change what a successful request contains.

One consequence needs to be stated plainly. A caller that ignores a false result from loadRewardList and fetches anyway now repeats the previous parameters, where today it sends a map without "data". Neither is a useful request, and the false result exists to prevent it. HomeFragment and LoyaltyUnclaimedRewardActivity both put the builder call in an if condition. AllLoyaltyRewardFragment also calls observeRewards, and I should check that it does so only after a successful build.

The copy is shallow, which is sufficient because both keys and values are immutable strings. Its cost is negligible for a map this small. The comments need attention as well: the file header, the description of queryParams and the remark in observeRewards all describe the shared map, so they have to describe the copy and the failure behaviour. The remark that the last builder to run decides the request remains true at the moment observeRewards is called.

Tests should pin down three things. After a successful list build, keep a reference to queryParams, run applyLoyaltyReward with a non-empty id, and assert that the kept map still has its old "data" while the property has the new one. Next, put an extra entry into queryParams and assert that it survives applyLoyaltyReward but not loadRewardList. Finally, make the encoding throw on a second loadRewardList call and assert that it returns false and that queryParams equals its earlier content.

@@ -1,9 +1,11 @@
 /*
  * Builds encoded query parameters for the referral rewards calls and starts the fetch.
  * loadRewardList or applyLoyaltyReward must run first to fill queryParams. observeRewards then
- * hands those parameters to FetchMyRewardsCall, and results reach the callback through
+ * hands a copy of those parameters to FetchMyRewardsCall, so a builder that runs later does not
+ * affect a fetch that has already started. Results reach the callback through
  * ReferralRewardsObserver2, bound to the given lifecycle owner. Both builders return false instead
- * of throwing, and they log only when Crashlytics is enabled.
+ * of throwing, in which case queryParams stay as they were, and they log only when Crashlytics is
+ * enabled.
  */
 package unnamed
 
@@ -16,8 +18,10 @@
 class ReferralRewardsViewModel(application: Application) : BaseViewModel2(application) {
 
     /**
-     * This map is shared by the builders and observeRewards: loadRewardList replaces it with a
-     * fresh map, while applyLoyaltyReward only overwrites its "data" entry.
+     * This map is shared by the builders and observeRewards. A builder never writes into the
+     * current map: it prepares a new one and assigns it here once the parameters are complete.
+     * loadRewardList starts from an empty map, while applyLoyaltyReward copies the current entries
+     * and replaces only "data". When a builder returns false, the previous map stays in place.
      */
     var queryParams: HashMap<String, String> = hashMapOf()
 
@@ -33,7 +37,6 @@
      */
     fun loadRewardList(type: String? = "-1", status: String? = "all", page: Int? = 1): Boolean {
         return try {
-            queryParams = hashMapOf()
             val paramsJson = JSONObject().apply {
                 if (type != "-1") type?.let { put("type", it) }
                 if (status != "all") status?.let { put("status", it) }
@@ -41,7 +44,9 @@
                 put("page", page.toString())
             }
 
-            queryParams["data"] = AppUtil.encryptAndEncode(paramsJson.toString(), mPref.getTmpData())
+            // A list request carries nothing over from an earlier one. The assignment comes last,
+            // so a failure above or in the encoding keeps the previous parameters.
+            queryParams = withEncodedData(emptyMap(), paramsJson)
 
             true
         } catch (e: Exception) {
@@ -57,9 +62,11 @@
         callBack: ReferralRewardsCallback,
         shouldRefresh: Boolean
     ) {
-        // The call reads queryParams as they stand now, so whichever builder ran last decides the
-        // request.
-        AppUtilities.launchWithResult(FetchMyRewardsCall(queryParams)).observe(
+        // The call gets its own copy of queryParams as they stand now. Whichever builder ran last
+        // decides the request, but later changes to queryParams cannot reach a fetch that is still
+        // pending.
+        val requestParams = HashMap<String, String>(queryParams)
+        AppUtilities.launchWithResult(FetchMyRewardsCall(requestParams)).observe(
             lifecycleOwner,
             ReferralRewardsObserver2(callBack, this, shouldRefresh)
         )
@@ -75,7 +82,9 @@
                 put("currency", mPref.currencyUpper)
             }
 
-            queryParams["data"] = AppUtil.encryptAndEncode(json.toString(), mPref.getTmpData())
+            // Other entries are kept, but in a new map: the current one may already be in use by
+            // a running call.
+            queryParams = withEncodedData(queryParams, json)
             true
         } catch (e: Exception) {
             if (mPref != null && mPref.isCrashlyticsEnabled()) {
@@ -83,6 +92,21 @@
             }
             false
         }
+    }
+
+    /**
+     * Returns a new map with the entries of [base] and the encoded [json] as its "data" entry.
+     * [base] itself is not modified, and an exception from the encoding is passed on to the
+     * builder.
+     */
+    private fun withEncodedData(
+        base: Map<String, String>,
+        json: JSONObject
+    ): HashMap<String, String> {
+        val encodedData = AppUtil.encryptAndEncode(json.toString(), mPref.getTmpData())
+        val params = HashMap<String, String>(base)
+        params["data"] = encodedData
+        return params
     }
 
     interface ReferralRewardsListener {
